When the server answers with code 1 but its data does not match the entity class, NewsResponseParse reports success with a null entity. That is exactly what the callback gets when the server sends no data at all, so a screen can show "nothing here" for a reply that is actually broken. Let whoever creates the parser choose to have unreadable data reported as a failure, in the same way as an unparseable body. Empty data must still count as success with null. Existing callers, from Kotlin or Java, must keep today's behaviour without being changed.

On code 1, onSuccess passes the data text to parseEntity and hands the result to callback.onSuccess. parseEntity returns null in two different situations: when TextUtils.isEmpty(data) is true, and when gson.fromJson throws. In the second case the catch block holds only a "do Nothing" comment, so control falls through to the final null return. By the time onSuccess holds the entity, the difference between "there was nothing" and "there was something we could not read" is lost.

That matters because the two cases call for different reactions. No data on code 1 can be a legitimate answer, while data of the wrong shape means that the server and the app disagree about the format. The KDoc on onSuccess already says that an unparseable body becomes a ServerException. An unparseable payload inside a good body is the same kind of fault, yet it is reported as success.

I can't simply switch the behaviour for everyone. Some callbacks probably rely on receiving null for odd data and treat it as an empty result, so a sudden onFailed could put an error on their screens. The choice therefore belongs to whoever constructs the parser, as a third constructor parameter, failOnUnreadableData, that defaults to false. Since the class is open and may also be constructed or subclassed from Java, I put @JvmOverloads on the constructor so that the two-argument form continues to exist there. The names callback and entityClass stay, so named arguments still work as well.

For the failure itself I use onServerException, which takes the same onFailed route as an unreadable body. The alternative is a RequestException built from basicResponse.msg and basicResponse.code, as the branch for other codes does. That would be misleading here: the code would be 1, the success code, and the message would be whatever the server sent along with a reply it considered good. A ServerException describes the situation better, and a callback that already handles a broken body needs no new case.

The decision has to sit where the two situations can still be told apart. I let parseEntity do only the conversion: it returns null for empty data and otherwise lets Gson's exception escape. onSuccess catches that exception and either reports the failure and returns, or carries on with null as it does now. The try covers only the parseEntity call. callback.onSuccess stays outside it, so an exception thrown by the callback's own code is not mistaken for bad data. I keep catching Exception, as parseEntity does today, so the default path absorbs the same range of failures.

Take an entity class with ordinary fields and the body {"code":1,"msg":"ok","data":[]}. The data text is "[]", and Gson throws because it expects an object and finds an array. Today the callback gets onSuccess(null). With the new flag left at false it still gets onSuccess(null); with the flag set to true it gets onFailed with a ServerException, and onSuccess is not called. With "data":"" instead, TextUtils.isEmpty is true, Gson is never asked, and the callback gets onSuccess(null) whatever the flag says.

One borderline input is the data text "null". Gson reads it without complaint and returns null, so it stays a success with a null entity even when the flag is true. I think that is right, because an explicit null is readable and says that there is no entity. The flag is about data that cannot be converted, not about a missing entity, and its KDoc should say so. The header comment and the KDoc on onSuccess also need a sentence each, because they describe which outcomes count as failures.

A test should pin down the "[]" body with the flag absent, false and true, and check in the last case that exactly one callback method fires. It should also cover empty data and a well-formed object with the flag set, both of which must reach onSuccess. Finally, a callback that throws from its own onSuccess should see that exception propagate, with no call to onFailed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed callback as a String callback. The raw body is read as a JSON envelope of code,
  * msg and data. On code 1, Gson turns the data text into entityClass and passes it on. Every
- * failure, including those raised here, goes through onFailed to the wrapped callback.
+ * failure, including those raised here, goes through onFailed to the wrapped callback. Data that
+ * Gson cannot read is passed on as null, or is a failure too if failOnUnreadableData is set.
  */
 package com.oblefen.nightnews.news.model
 
@@ -17,8 +18,14 @@
 /**
  *@desc     解析网络请求返回的数据并转换为实体对象
  *
+ * @param failOnUnreadableData true to report data that cannot be converted to entityClass as a
+ * ServerException; false to pass it on as a null entity. Empty data and a JSON null are readable:
+ * they give a null entity either way.
  */
-open class NewsResponseParse<Entity>(private val callback: ResponseCallback<Entity>, private val entityClass: Class<Entity>)
+open class NewsResponseParse<Entity> @JvmOverloads constructor(
+        private val callback: ResponseCallback<Entity>,
+        private val entityClass: Class<Entity>,
+        private val failOnUnreadableData: Boolean = false)
     : ResponseCallback<String>() {
 
     private val gson: Gson = Gson()
@@ -26,15 +33,24 @@
 
     /**
      * Only code == 1 counts as success. Other codes forward the server's message and code; an
-     * unparseable body becomes a ServerException.
+     * unparseable body becomes a ServerException. So does unreadable data on code 1 if
+     * failOnUnreadableData is set.
      */
     override fun onSuccess(response: String?) {
         val basicResponse = parseResponse(response)
         if (basicResponse != null) {
             if (basicResponse.code == 1) {
-                // Empty data or a Gson failure makes entity null, and the callback still gets
-                // onSuccess with that null.
-                val entity = parseEntity(basicResponse.data)
+                // Empty data makes entity null, and the callback still gets onSuccess with that
+                // null. A Gson failure does the same unless failOnUnreadableData is set.
+                val entity = try {
+                    parseEntity(basicResponse.data)
+                } catch (e: Exception) {
+                    if (failOnUnreadableData) {
+                        onServerException()
+                        return
+                    }
+                    null
+                }
                 callback.onSuccess(entity)
             } else {
                 onFailed(RequestException(basicResponse.msg, basicResponse.code))
@@ -75,17 +91,12 @@
 
 
     private fun parseEntity(data: String?): Entity? {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // The Class is passed because Entity is erased at runtime; any parse exception
-                // falls through to the null return.
-                return gson.fromJson(data, entityClass)
-            } catch (e: Exception) {
-                //do Nothing
-            }
-
+        if (TextUtils.isEmpty(data)) {
+            return null
         }
-        return null
+        // The Class is passed because Entity is erased at runtime; any parse exception is left to
+        // onSuccess, which can then tell unreadable data from empty data.
+        return gson.fromJson(data, entityClass)
     }
 
 
